The control panel declares a 10-pixel margin on every side, but nothing ever uses it. The blue outline is drawn at exactly the fuel gauge's size, and the gauge is painted from the same origin. The frame therefore sits right on top of the gauge's edges, and there is no way to give the gauge room inside its panel.

The panel should honour its margins. The gauge should be drawn inside the outline, offset by the left and top margins. The panel's size should be the gauge's size plus the margins. Callers should be able to read the margins and change them.

Today `addInstrumentDisplay` keeps the fuel view and calls `setSize(fuel.getSize())`. The panel's `myPreferredSize` therefore becomes the fuel view's own `Dimension` object. `display` draws the blue rectangle from (0, 0) to that width and height, then calls `fuel.display(_g, _context)` on the same untranslated `Graphics`. The `insets` field is initialised to 10 on all four sides, but no line reads it. The outline and the gauge share both origin and size, so the frame lands on the gauge's border. The margin the class plainly intends is simply ignored.

The fix has two halves, and both rest on the same field. First, the panel size must grow by the margins: width plus `left` and `right`, height plus `top` and `bottom`. Second, the gauge must be painted shifted by `left` and `top`. Then the outline encloses it with the declared gap on every side.

For the size, I compute it in one private helper, `fitToFuel`, and call it from `addInstrumentDisplay` instead of the plain `setSize(fuel.getSize())`. It builds a fresh `Dimension` from the fuel view's size and the insets. It still goes through `setSize`, so anything that hooks the size setter keeps working. One caller-visible consequence is that the panel no longer holds the fuel view's own `Dimension`. A later mutation of that object by the fuel view will not silently resize the panel. That is the right behaviour once the two sizes differ, because they can no longer be the same object. The `setSize` comment about storing the caller's object stays true, since `setSize` itself is unchanged.

For the drawing, I translate the `Graphics` by `insets.left` and `insets.top` around the `fuel.display` call, and translate back afterwards. I use `Graphics.translate` rather than teaching the fuel view an offset. The composite view probably draws relative to its own origin, and translating keeps that contract untouched. Translating back matters because the same `Graphics` may be reused by whoever called `display`. The outline keeps being drawn first at (0, 0), so its position does not change.

To make the margin an option rather than a fixed constant, I add `setInsets` and `getInsets`.
- **Copies:** the setter stores a clone and the getter returns a clone. `Insets` is mutable, and the class already documents the aliasing surprise in `setSize`; I do not want to repeat it here.
- **Resizing:** when the fuel view is already present, `setInsets` calls `fitToFuel` again so the panel size follows the new margins immediately. Before the fuel view exists, only the stored insets change. The next `addInstrumentDisplay` for a "fuel" instrument will apply them.
- **Null:** passing null fails on the clone with a `NullPointerException`. I leave it that way rather than inventing a default.
- **Manual sizes:** a size set manually with `setSize` is overwritten when insets change later. That is consistent with how adding the fuel instrument already overwrites the size.

Two comments become false and need mending. The header says the panel takes the fuel view's size as its size; it must now say the size is widened by the insets and that the gauge is drawn shifted inside the outline. The constructor comment says the fuel view's 300 by 300 size replaces the 400 by 400 default. With the default 10-pixel insets it now becomes 320 by 320.

Take the constructor path with a fuel view of 300 by 300, as the constructor comment states.
- **Before:** `getSize()` returns 300 by 300, the outline runs from (0, 0) to (300, 300), and the gauge is painted from (0, 0) as well.
- **After:** `getSize()` returns 320 by 320, the outline runs from (0, 0) to (320, 320), and the gauge occupies (10, 10) to (310, 310). That leaves a 10-pixel gap inside the frame on each side.

If a caller then calls `setInsets(new Insets(0, 0, 0, 0))`, the size returns to 300 by 300 and the gauge is painted at (0, 0). This reproduces the old layout, apart from the size now being a separate object.

A test should pin down several things:
- the constructed panel reports 320 by 320;
- after `setInsets` with asymmetric values such as top 5, left 7, bottom 3, right 1, it reports the fuel size plus 8 in width and plus 8 in height;
- `getInsets` returns a copy, so mutating the result leaves the panel unchanged;
- mutating the object passed to `setInsets` afterwards does not change the size;
- with a recording `Graphics`, the translation is applied before the fuel view draws and fully undone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a control panel as a blue outline with a fuel graph view inside it. The constructor offers
  * instruments to addInstrumentDisplay. That method keeps the view only from an instrument whose
- * type is "fuel" and takes that view's size as the panel size. The fuel instrument must therefore
- * be added before the component constructor or display use the fuel view.
+ * type is "fuel" and takes that view's size, widened by the panel insets on every side, as the
+ * panel size. The fuel view is drawn inside the outline, shifted by the left and top insets. The
+ * fuel instrument must therefore be added before the component constructor or display use the
+ * fuel view.
  */
 package instrument;
 
@@ -29,8 +31,9 @@
       FuelIndicatorInstrument fuelIndicator = new FuelIndicatorInstrument();
       NavigatorInstrument navigatorInstrument = new NavigatorInstrument();
 
-      // The fuel view's 300 by 300 size replaces the 400 by 400 default. The navigator's type,
-      // "Navigator", matches no branch, so adding it changes no state.
+      // The fuel view's 300 by 300 size plus the 10 pixel insets on each side, 320 by 320,
+      // replaces the 400 by 400 default. The navigator's type, "Navigator", matches no branch,
+      // so adding it changes no state.
       addInstrumentDisplay(fuelIndicator);
       addInstrumentDisplay(navigatorInstrument);
 
@@ -51,10 +54,36 @@
          if (type.equals("fuel"))
          {
             fuel = (CompositeGraphView) _instrument.getView("fuel");
-            setSize(fuel.getSize());
+            fitToFuel();
          }// if
       }// if type
    }// addInstrumentDisplay
+
+
+   public void setInsets(Insets _insets)
+   {
+      // Copies the given object, so later changes the caller makes to it do not move the fuel view.
+      insets = (Insets) _insets.clone();
+      if (fuel != null)
+      {
+         fitToFuel();
+      }
+   }
+
+
+   public Insets getInsets()
+   {
+      return (Insets) insets.clone();
+   }
+
+
+   private void fitToFuel()
+   {
+      // The panel encloses the fuel view plus the insets on every side.
+      Dimension fuelSize = fuel.getSize();
+      setSize(new Dimension(fuelSize.width + insets.left + insets.right,
+                            fuelSize.height + insets.top + insets.bottom));
+   }
 
 
    public void run()
@@ -91,7 +120,10 @@
       {
          fuel.setParentComponent(_context.getComponent());
       }
+      // Draw the fuel view inside the outline, offset by the left and top insets.
+      _g.translate(insets.left, insets.top);
       fuel.display(_g, _context);
+      _g.translate(-insets.left, -insets.top);
    }
 
    public View getView()
